The SAML assertion is fetched from the URL in the assertion header, but the connection does not reliably go to the host and port that URL names. For an https URL without an explicit port, the request's own server name is used as the target host instead of the assertion URL's host. For a URL with an explicit port, no target host or protocol is set at all, so https on a custom port has no SSL setup. The fetch should always go to the scheme, host and port written in the assertion URL, whether or not a port is given.

Today getAssertionFromHTTPHeader builds a HostConfiguration inline. It first checks whether the assertion URL carries an explicit port. If it does, it only copies that port into a local variable and does nothing else: no host is set, no protocol is chosen and no SSL socket factory is registered. Only when there is no explicit port does it branch on the protocol. In the https branch it calls setHost with req.getServerName(), which is the host that received the incoming request, not the host in the assertion URL. In the http branch it correctly uses assertionURL.getHost().

So there are two separate defects in that block. The https branch aims the host configuration at the wrong machine whenever the assertion service is not on the same host as the protected application. The explicit-port branch leaves the configuration empty, which is inconsistent with the no-port case and skips the SSL protocol setup for https entirely.

Take two inputs. First, an assertion URL with https on the default port whose host differs from the request's server name. Now the configuration points at the request's server name on port 443. After the change it points at the URL's own host on port 443 with the SSL protocol. Second, an https URL with port 8443. Now the configuration is left empty and nothing about SSL is set up. After the change it holds the URL's host, port 8443 and the SSL protocol.

The root cause is that port resolution and protocol handling are tangled together. The protocol branch only runs when the port is missing. I want to work out the effective port first: the explicit port if getPort() is not -1, otherwise getDefaultPort(). Then I branch on the protocol once, and both branches use assertionURL.getHost(). I will move this into a small protected method that takes the URL and returns the HostConfiguration. That keeps the fetch method readable, and subclasses such as the Idpc filter can reuse or override how the assertion endpoint is reached. The fetch method then just hands the result to httpclient.setHostConfiguration.

One detail needs care. The old https branch registered the protocol with the local port, which at that point was always the scheme's default. If I kept passing the effective port, an explicit 8443 would register https globally with 8443 as its default port. That would silently affect every later https connection made through Protocol.getProtocol. So the registration uses assertionURL.getDefaultPort(), which is 443 for https and matches what the no-port case registers today. The explicit port goes only into setHost.

I considered rejecting unknown protocols with a ServletException. Today an unrecognised scheme without a port simply leaves the configuration empty and lets GetMethod deal with it. That is not part of this fix, so the new helper keeps that behaviour: for anything other than http or https it returns an empty HostConfiguration. The status check, the stream reading and releaseConnection stay exactly as they are. The int port=443 default and the easyhttps local in the fetch method become unnecessary and go away. The ProtocolSocketFactory, Protocol and SSLProtocolSocketFactory imports are still used inside the helper, so no import changes are needed.

A test should build the host configuration for several URLs and check the resulting host, port and protocol scheme. The cases are https with no port and a host different from the request's server name, https with an explicit port, http with and without a port, and an unknown scheme, which should yield a configuration with no host. It should also check that after an explicit-port https URL the registered https protocol still reports 443 as its default port.

The javadoc of getAssertionFromHTTPHeader says the URL is used to connect to the Identity Provider service, which only becomes accurate once the host comes from the URL. I will add that the host and port come from the URL, and document the ServletException the method already throws on a non-OK status.

@@ -145,12 +145,39 @@
     	return sb.toString();
     }
     
+    /**
+     * Builds the host configuration used to reach the assertion URL.
+     * Host and port are always taken from the URL itself; when the URL carries no explicit port the protocol default port is used.
+     * @param assertionURL
+     * @return the host configuration pointing at the assertion URL host and port
+     */
+    protected HostConfiguration getAssertionHostConfiguration(URL assertionURL)
+    {
+    	HostConfiguration hostConfiguration = new HostConfiguration();
+    	String proto = assertionURL.getProtocol();
+    	int port = assertionURL.getPort();
+    	if (port == -1) {
+    		port = assertionURL.getDefaultPort();
+    	}
+    	if ("https".equals(proto)) {
+    		ProtocolSocketFactory easyhttps = new SSLProtocolSocketFactory();
+    		Protocol easyhttps1 = new Protocol(proto, easyhttps, assertionURL.getDefaultPort());
+    		Protocol.registerProtocol(proto, easyhttps1);
+    		hostConfiguration.setHost(assertionURL.getHost(), port, easyhttps1);
+    	} else if ("http".equals(proto)) {
+    		hostConfiguration.setHost(assertionURL.getHost(), port);
+    	}
+    	return hostConfiguration;
+    }
+    
     
     /**
      * Reads the HTTP header field named defined in init() as <code>assertionHeaderName</code>
      * The header field contains a URL to be used for connecting to the Identity Provider service to retrieve the SAML assertion.
+     * The connection is made to the host and port named in that URL (or the protocol default port when none is given).
      * @param req
      * @return a String containing the SAML assertion
+     * @throws ServletException if the assertion service does not answer with HTTP status 200
      */
     public String getAssertionFromHTTPHeader(HttpServletRequest req)
     	throws ServletException, IOException
@@ -162,30 +189,7 @@
 			URL assertionURL = new URL(assertionURLStr);
 			HttpClient httpclient = new HttpClient();
 			
-			int port=443;
-			ProtocolSocketFactory easyhttps = null;
-			HostConfiguration hostConfiguration = new HostConfiguration();
-			String proto = assertionURL.getProtocol();
-			if (assertionURL.getPort()!=-1) {
-				port = assertionURL.getPort();
-			}else{
-				if ("https".equals(proto)) {
-					port = assertionURL.getDefaultPort();
-					easyhttps = new SSLProtocolSocketFactory();
-					Protocol easyhttps1 = new Protocol(proto, easyhttps, port);
-					Protocol.registerProtocol(proto, easyhttps1);
-					hostConfiguration.setHost(req.getServerName(), port, easyhttps1);
-					
-				}else{
-					if ("http".equals(proto)) {
-						port = assertionURL.getDefaultPort();
-						hostConfiguration.setHost(assertionURL.getHost(), port);
-					}
-				
-				}
-			}
-			
-			httpclient.setHostConfiguration(hostConfiguration);
+			httpclient.setHostConfiguration(getAssertionHostConfiguration(assertionURL));
 			HttpMethod getMethod = new GetMethod(assertionURLStr);
 			try {
 				int status = httpclient.executeMethod(getMethod);
